An attribute element loses its model repository whenever its model is replaced. setModel builds a fresh wrapper each time, and a repository supplied earlier is not passed on. The element then reads through a wrapper that is no longer attached to the repository the caller gave it. It also cannot be given a repository before it has a model, because that call fails with a NullPointerException. The element should remember the repository it is given and attach it to whatever model it holds, whichever of the two calls comes first. Disposing the element should end that link.

The class keeps a single MetaModelWrapper in the `wrapper` field and forwards every read to it: the name, the four property getters, the model and the stereotype iterator. Each read is wrapped in a catch that turns any failure into an empty string, false, 0 or null. setModel is the only place a wrapper is created. It assigns `new MetaModelWrapper(me)` and then records the type and the ID on the superclass. r_setModelRepository passes the repository to the superclass and then calls `wrapper.setModelRepository(r)` on whatever wrapper is there at that moment.

That order of operations has two consequences, and the comments already admit both. The comment on setModel says that any repository set earlier "goes with it" when the wrapper is replaced. The comment on r_setModelRepository says it needs setModel to have run first, or the unguarded `wrapper` dereference throws NullPointerException. So the repository lives only on one wrapper instance. Nothing in this class remembers it, so it cannot be handed to the next instance.

Take the sequence setModel(a), r_setModelRepository(repo), setModel(b). Today the first wrapper is attached to repo and the second is not. The superclass still holds repo, because super.r_setModelRepository was called, but the wrapper that serves every getter does not. Whatever the wrapper uses the repository for, probably resolving elements in getPropertyAsModelElement or the stereotypes, now works against no repository. Any failure there is silently folded into null or a default value by the catch blocks, so the caller gets an empty answer and no error. After the change the same sequence leaves the second wrapper attached to repo as well.

The other order, r_setModelRepository(repo) followed by setModel(a), currently throws NullPointerException at the first call, after super.r_setModelRepository has already run. The superclass then holds a repository the wrapper never learns about. After the change the first call stores repo and skips the wrapper because there is none yet. setModel(a) then creates the wrapper and attaches repo to it straight away.

The fix I want is for the element itself to remember the repository in a private field next to `wrapper`. r_setModelRepository stores it and forwards it to the current wrapper only when one exists. setModel, right after creating the new wrapper, passes the stored repository on when it is not null. I considered reading the repository back from the superclass instead of keeping a second copy. But I do not know of an accessor on AttributeImpl that I can rely on, and adding an override with a guessed name could collide with something the superclass already defines. A private field in this class needs nothing from outside.

I also considered having setModel reuse the old wrapper and swap its element rather than build a new one. That would need a setter on MetaModelWrapper that this class does not call today, so I leave the construction as it is. Keeping `new MetaModelWrapper(me)` also keeps the current behaviour for a wrapper that has never seen a repository.

The order inside setModel matters a little. I attach the repository immediately after the wrapper is built and before r_setType and r_setID. That way the wrapper is fully set up before the superclass records anything about the element. The comment's promise that the type is recorded before the ID still holds, because those two calls stay in the same order.

A null repository needs one decision. If a caller passes null to r_setModelRepository while a wrapper exists, the wrapper still receives null, exactly as today, and the field becomes null. A later setModel then sees a null field and does not call setModelRepository at all. The new wrapper is in the same state as one that never had a repository, which is also what happens today when no repository was ever set. So there is no new path where setModelRepository receives a null it did not receive before.

disposeModel currently calls the superclass cleanup and clears `wrapper`, which is why every later getter falls back to its default. I clear the remembered repository there as well. Otherwise a setModel after disposal would quietly re-attach the element to a repository it was told to let go of. Clearing it means a reused, disposed element starts fresh, just as it does today. The getters' defaults after disposal are unchanged because `wrapper` is still nulled.

The comments have to follow the behaviour. The class header gains a sentence saying that the repository is remembered across setModel calls and that disposeModel drops it along with the wrapper. The setModel comment no longer says the repository goes with the old wrapper. The r_setModelRepository comment no longer says setModel must come first, because that requirement is gone. The disposeModel comment mentions the repository too. No public signature changes, and the getters keep their fallbacks and their exception handling.

A test should pin down both orders. With setModel first, then r_setModelRepository, then a second setModel, the second wrapper must have been given the repository. With r_setModelRepository first, no exception may be thrown, and the wrapper built by the following setModel must carry the repository. A third case should dispose the element, call setModel again and check that no repository reaches the new wrapper. A fourth should pass null to r_setModelRepository after a repository was set and confirm that the next setModel leaves the new wrapper without one.

@@ -1,8 +1,10 @@
 /*
  * Attribute element backed by a MetaModelWrapper that setModel creates. Reads go through the
  * wrapper. On any failure, the name and string getters return an empty string rather than null,
- * and the others return false, 0 or null. disposeModel drops the wrapper, so reads after it fall
- * back to these defaults.
+ * and the others return false, 0 or null. A repository given through r_setModelRepository is
+ * remembered and attached to every wrapper, whether it arrives before or after setModel.
+ * disposeModel drops the wrapper and the remembered repository, so reads after it fall back to
+ * these defaults.
  */
 package v;
 
@@ -16,6 +18,12 @@
 
 public class cnuh extends AttributeImpl implements MetaModelHolder {
     private MetaModelWrapper wrapper;
+
+    /**
+     * Repository last handed to r_setModelRepository. Kept here so that a wrapper created later
+     * by setModel is attached to it as well.
+     */
+    private ModelRepository repository;
 
     public cnuh() {
     }
@@ -64,11 +72,14 @@
     }
 
     /**
-     * Records the type before the ID. Each call replaces the wrapper, and any repository set
-     * earlier goes with it.
+     * Records the type before the ID. Each call replaces the wrapper; a repository set earlier
+     * through r_setModelRepository is handed to the new wrapper, so it survives the swap.
      */
     public void setModel(MetaElement me) {
         wrapper = new MetaModelWrapper(me);
+        if (repository != null) {
+            wrapper.setModelRepository(repository);
+        }
         r_setType(me.getModelType());
         r_setID(me.getId());
     }
@@ -82,20 +93,26 @@
     }
 
     /**
-     * Needs setModel to have run, because a missing wrapper throws NullPointerException here.
+     * May run before or after setModel. The repository is remembered and passed to the current
+     * wrapper if there is one, and to every wrapper that setModel creates afterwards.
      */
     public void r_setModelRepository(ModelRepository r) {
         super.r_setModelRepository(r);
-        wrapper.setModelRepository(r);
+        repository = r;
+        if (wrapper != null) {
+            wrapper.setModelRepository(r);
+        }
     }
 
     /**
      * After the superclass cleanup, clearing the wrapper makes every later getter return its
-     * default value.
+     * default value. The remembered repository is cleared too, so a later setModel starts
+     * without one.
      */
     public void disposeModel() {
         super.disposeModel();
         wrapper = null;
+        repository = null;
     }
 
     public Iterator getStereotype() {
